The lock usage guide ties each page's controls to its place in the sequence. The pictures and texts are set up in one spot, while the interactive rows are chosen elsewhere by fixed page numbers. Moving a page, or putting a new one ahead of the interactive ones, would give a page another page's row. The two pages that open settings screens also repeat almost the same setup. Please make each page's picture, texts and controls belong together, so the guide can be reordered or extended safely. The guide must look and behave exactly as it does today.

The guide is described in two halves that only agree by convention. The first half, in onCreate, adds six PalmVeinInfo entries to guideItems, each with a picture, a title, a level and a content text. The second half, in setupInteractiveView, receives a bare position and compares it with 3, 4 and 5 to decide which row the page gets. Nothing links the fourth entry to the scramble-passcode switch except that both halves happen to count the same way.

The code already admits the weakness: the comment above the list warns that the order matters and that moving entries would give a page another page's controls. A comment is the only protection, and it sits in onCreate, while the comparisons that break sit in the adapter. Anyone who works on the adapter first has no such reminder.

A concrete case shows the damage. Suppose the last two entries are swapped under the present lines. Position 4 then shows the step 6 picture with the lock-protection title and text, but its branch still names the row R.string.device_auto_lock and attaches ItemClickListener with code 0. The user reads about lock protection and taps a row for auto-lock. Position 5 goes wrong in the mirrored way.

Inserting a plain page at the front is worse. The scramble entry lands on position 4, so its empty title and content are made visible and its row becomes the auto-lock arrow row. The auto-lock entry gets the protection row. The protection entry moves to position 6, which matches no branch, so its row gets neither a name nor a click. All of this still compiles.

I want one description per page that holds everything setting that page apart. A private enum, GuidePage, fits well: its declaration order is the display order, each constant has a readable name, and its values are fixed at compile time. An entry holds the picture, the title and content resources, the row name and the row click code. Plain pages use a shorter constructor that leaves the row name at 0 and the click code at ROW_ACTION_NONE.

The obvious alternative is to put a page type on PalmVeinInfo itself. That class lives outside this file and probably serves more than this screen, so widening it for one guide reaches too far. Another option is to recognise a page by its image id inside the adapter. That removes the positions but makes the picture an accidental key, and two pages could then never share a drawable. Naming the numbers 3, 4 and 5 as constants only makes the coupling easier to read; it doesn't remove it.

The guideItems field has to stay as it is for the rest of the screen. The page change listener compares the current position with guideItems.size() - 1 to switch the next button to its done text and hide the skip button. So I keep the public ArrayList, still filled with PalmVeinInfo objects, and only change how it gets filled. A loop over GuidePage.values() calls toItem for each entry, giving the same six items in the same order.

The level value needs care, because instantiateItem picks the layout from item.level. In toItem the level is 1 when the page names a row and 0 otherwise, which yields 0, 0, 0, 1, 1, 1 as now. The scramble page has no title or content today and passes empty strings. With resource ids that becomes 0 for both, and textOrEmpty turns 0 into an empty string instead of asking the context to resolve an invalid id.

On the adapter side, a pages array sits next to items, and instantiateItem passes pages[position] to setupInteractiveView in place of the raw position. Position still serves as an index, but only into two sequences that come from the same enum, so the two can't drift apart when an entry moves. This does rely on nobody rearranging guideItems afterwards. The page change listener only reads its size, and I should still check that no other code writes to it.

Within setupInteractiveView the scramble page stays a special case, since it is the only one with a live switch and a bottom tip card. I test for GuidePage.SCRAMBLE_PASSCODE there and leave the rest of that branch alone, including the switch handling, because the command it sends is no part of this problem. The row name is the one thing every interactive page sets, so it moves ahead of the branch and reads page.rowNameRes.

The branches for positions 4 and 5 set the same visibilities and the same title and content, and differ only in the row name and the code given to ItemClickListener. Once both values live on the page, a single else branch covers them. The codes must stay 0 for auto-lock and 1 for protection, since ItemClickListener already interprets them. I name them ROW_ACTION_AUTO_LOCK and ROW_ACTION_PROTECT, so an enum entry says what its row does. ROW_ACTION_NONE is -1 and never reaches the listener, because the scramble branch clears the row click instead.

Checking position 4 through both versions confirms the equivalence. Today the item has the step 5 picture, the auto-lock title and level 1, and its branch names the row with device_auto_lock and passes code 0. Afterwards pages[4] is AUTO_LOCK, whose item carries the same picture, title and level, and the shared branch sets that same row name and passes 0. If AUTO_LOCK and LOCK_PROTECTION later trade places, position 4 shows the protection picture, the protection row name and code 1, which is the outcome we want.

There are limits worth stating. A further page that opens a settings screen needs a new enum entry and a click code that ItemClickListener handles. A second page with a switch would still need its own branch, because the present one sends a specific command. I don't want to generalise the switch for a single user of it. The comments that speak of page numbers or of exactly six entries also have to change, or they would keep pointing to a rule that no longer holds.

A test should pin down that the guide still has six items with levels 0, 0, 0, 1, 1, 1, and that the scramble item has an empty title and content. For the interactive pages it should check that the scramble page shows the switch and no arrow. The auto-lock and protection pages should each show the arrow, with the row name matching the title above it. Tapping each of those rows should lead to its own settings screen, since a swapped click code would otherwise pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Presents a six-page lock usage guide in a ViewPager with a dot indicator and skip and next
  * buttons. onCreate reads the launch extras, fills the page list and only then wires the views, so
- * the adapter receives a complete list. Pages 0 to 2 use a plain layout. Pages 3 to 5 use an
- * interactive layout whose controls read config: page 3 sends the scramble-passcode command
- * directly, while pages 4 and 5 open the auto-lock and lock-protection settings. When either
- * returns under request code 103, the device features are requested again.
+ * the adapter receives a complete list. GuidePage describes every page and fixes the page order.
+ * Pages that only explain something use a plain layout. The others use an interactive layout whose
+ * controls read config: the scramble-passcode page sends its command directly, while the auto-lock
+ * and lock-protection pages open their settings screens. When either returns under request code
+ * 103, the device features are requested again.
  */
 package com.elvifen.module_add_device.view.lock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,6 +48,82 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    // Row click codes that ItemClickListener understands. A page whose row is not clickable uses
+    // ROW_ACTION_NONE, which is never handed to the listener.
+    private static final int ROW_ACTION_NONE = -1;
+    private static final int ROW_ACTION_AUTO_LOCK = 0;
+    private static final int ROW_ACTION_PROTECT = 1;
+
+    /**
+     * The guide pages in display order. Each entry carries everything that sets its page apart, so
+     * moving an entry moves its picture, texts and controls together.
+     */
+    private enum GuidePage {
+        DOORBELL_CALL(
+                R.drawable.ic_lock_use_guide_step_1_,
+                R.string.com_doorbell_call,
+                R.string.com_locked_state_doorbell_button_initiate),
+        LOCK_FROM_OUTSIDE(
+                R.drawable.ic_lock_use_guide_step_2,
+                R.string.com_one_touch_lock_outside,
+                R.string.com_unlocked_confirm_button_outside_door),
+        LOCK_FROM_INDOORS(
+                R.drawable.ic_lock_use_guide_step_3,
+                R.string.com_indoor_manual_lock_unlock_deadlock,
+                R.string.com_short_button_quickly_lock_unlock),
+        // No title or content, because this page hides those views and shows the interactive
+        // description instead.
+        SCRAMBLE_PASSCODE(
+                R.drawable.ic_lock_use_guide_step_4,
+                0,
+                0,
+                R.string.device_scramble_passcode,
+                ROW_ACTION_NONE),
+        AUTO_LOCK(
+                R.drawable.ic_lock_use_guide_step_5,
+                R.string.device_auto_lock,
+                R.string.com_once_enabled_door_lock_automatically,
+                R.string.device_auto_lock,
+                ROW_ACTION_AUTO_LOCK),
+        LOCK_PROTECTION(
+                R.drawable.ic_lock_use_guide_step_6,
+                R.string.device_setting_lock_protection,
+                R.string.com_after_opening_password_fingerprint_entered,
+                R.string.device_setting_lock_protection,
+                ROW_ACTION_PROTECT);
+
+        final int imageRes;
+        final int titleRes;
+        final int contentRes;
+        /** Name shown in the interactive row, or 0 for a plain page without a row. */
+        final int rowNameRes;
+        final int rowAction;
+
+        /** A plain page: picture, title and content only. */
+        GuidePage(int imageRes, int titleRes, int contentRes) {
+            this(imageRes, titleRes, contentRes, 0, ROW_ACTION_NONE);
+        }
+
+        /** An interactive page, which adds a named row below the texts. */
+        GuidePage(int imageRes, int titleRes, int contentRes, int rowNameRes, int rowAction) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.rowNameRes = rowNameRes;
+            this.rowAction = rowAction;
+        }
+
+        /** Builds the list item for this page. Naming a row is what makes a page level 1. */
+        PalmVeinInfo toItem(Context context) {
+            int level = this.rowNameRes == 0 ? 0 : 1;
+            return new PalmVeinInfo(this.imageRes, textOrEmpty(context, this.titleRes), level, textOrEmpty(context, this.contentRes));
+        }
+
+        private static String textOrEmpty(Context context, int textRes) {
+            return textRes == 0 ? "" : context.getString(textRes);
+        }
     }
 
     public ViewPager viewPager;
@@ -60,8 +138,8 @@
      */
     public LockSetConfigBean config;
     /**
-     * Holds exactly six PalmVeinInfo pages. The third constructor argument becomes level: 0 picks
-     * the plain layout and 1 the interactive one.
+     * Holds one PalmVeinInfo per GuidePage, in the same order. The third constructor argument
+     * becomes level: 0 picks the plain layout and 1 the interactive one.
      */
     public ArrayList guideItems;
 
@@ -75,18 +153,12 @@
 
         this.guideItems = new ArrayList();
 
-	// Order matters: setupInteractiveView branches on positions 3, 4 and 5. Reordering these
-	// entries would give a page another page's controls.
-	this.guideItems.add(new PalmVeinInfo(R.drawable.ic_lock_use_guide_step_1_, getString(R.string.com_doorbell_call), 0, getString(R.string.com_locked_state_doorbell_button_initiate)));
+        // The list mirrors GuidePage.values(). The adapter relies on that to pair each item with
+        // its page, so reorder or add pages in GuidePage and not here.
+        for (GuidePage page : GuidePage.values()) {
+            this.guideItems.add(page.toItem(this));
+        }
         
-	this.guideItems.add(new PalmVeinInfo(R.drawable.ic_lock_use_guide_step_2, getString(R.string.com_one_touch_lock_outside), 0, getString(R.string.com_unlocked_confirm_button_outside_door)));
-        this.guideItems.add(new PalmVeinInfo(R.drawable.ic_lock_use_guide_step_3, getString(R.string.com_indoor_manual_lock_unlock_deadlock), 0, getString(R.string.com_short_button_quickly_lock_unlock)));
-        // Title and content are empty because the position 3 branch hides those views and shows
-        // the interactive description instead.
-        this.guideItems.add(new PalmVeinInfo(R.drawable.ic_lock_use_guide_step_4, "", 1, ""));
-        this.guideItems.add(new PalmVeinInfo(R.drawable.ic_lock_use_guide_step_5, getString(R.string.device_auto_lock), 1, getString(R.string.com_once_enabled_door_lock_automatically)));
-        this.guideItems.add(new PalmVeinInfo(R.drawable.ic_lock_use_guide_step_6, getString(R.string.device_setting_lock_protection), 1, getString(R.string.com_after_opening_password_fingerprint_entered)));
-
         // Must follow the list build, since runAfterLoad hands guideItems to the adapter.
         runAfterLoad();
         // Requests device features with an ActivityCallback of code 5. The same request is
@@ -120,6 +192,8 @@
      */
     public class GuideAdapter extends PagerAdapter {
         private final List<PalmVeinInfo> items;
+        // Parallel to items: the entry at a position describes the page shown there.
+        private final GuidePage[] pages = GuidePage.values();
 
         public GuideAdapter(List<PalmVeinInfo> items) {
             this.items = items;
@@ -145,7 +219,7 @@
             // The view is then added to the container before being returned.
             if (item.level == 1) {
                 view = androidx.core.provider.OooO0o_2.OooO0OO(container, R.layout.item_lock_use_guide_interactive, container, false);
-                setupInteractiveView(view, item, position);
+                setupInteractiveView(view, item, this.pages[position]);
             } else {
                 view = androidx.core.provider.OooO0o_2.OooO0OO(container, R.layout.item_lock_use_guide, container, false);
                 setupNormalView(view, item);
@@ -183,7 +257,7 @@
             setProductTip(tvTip);
         }
 
-        private void setupInteractiveView(View view, PalmVeinInfo item, int position) {
+        private void setupInteractiveView(View view, PalmVeinInfo item, GuidePage page) {
             ImageView iv = view.findViewById(R.id.iv_guide);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvContent = view.findViewById(R.id.tv_content);
@@ -204,13 +278,13 @@
             iv.setImageResource(imgId);
             setProductTip(tvTipDesc);
             
-            // Position 3 is the scramble-passcode page. Its row carries a live switch instead of
-            // an arrow, plus a bottom tip card.
-            if (position == 3) {
+            tvItemName.setText(page.rowNameRes);
+            // The scramble-passcode row carries a live switch instead of an arrow, plus a bottom
+            // tip card.
+            if (page == GuidePage.SCRAMBLE_PASSCODE) {
                 tvTitle.setVisibility(View.GONE);
                 tvContent.setVisibility(View.GONE);
                 tvInteractiveDes.setVisibility(View.VISIBLE);
-                tvItemName.setText(R.string.device_scramble_passcode);
                 switchButton.setVisibility(View.VISIBLE);
                 ivArrow.setVisibility(View.GONE);
                 tvBottomTipTitle.setVisibility(View.VISIBLE);
@@ -238,34 +312,21 @@
                 });
                 // Clears any row click so that on this page only the switch acts.
                 rlItem.setOnClickListener(null);
-            } else if (position == 4) {
+            } else {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
                 tvTitle.setText(title);
                 tvContent.setText(content);
-                tvItemName.setText(R.string.device_auto_lock);
                 switchButton.setVisibility(View.GONE);
                 ivArrow.setVisibility(View.VISIBLE);
                 tvBottomTipTitle.setVisibility(View.GONE);
                 cvBottomTip.setVisibility(View.GONE);
                 tvInteractiveDes.setVisibility(View.GONE);
-                // Positions 4 and 5 show the item's title and content and an arrow row. The row
-                // click is handled by ItemClickListener, code 0 here and 1 for protection. The
-                // static onAutoLockClick and onProtectClick helpers forward into openAutoLock and
-                // openLockProtect.
-                rlItem.setOnClickListener(new ItemClickListener(this, 0));
-            } else if (position == 5) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-                tvContent.setText(content);
-                tvItemName.setText(R.string.device_setting_lock_protection);
-                switchButton.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.VISIBLE);
-                tvBottomTipTitle.setVisibility(View.GONE);
-                cvBottomTip.setVisibility(View.GONE);
-                tvInteractiveDes.setVisibility(View.GONE);
-                rlItem.setOnClickListener(new ItemClickListener(this, 1));
+                // Every other interactive page shows the item's title and content and an arrow row
+                // that opens a settings screen. The page's rowAction tells ItemClickListener which
+                // one. The static onAutoLockClick and onProtectClick helpers forward into
+                // openAutoLock and openLockProtect.
+                rlItem.setOnClickListener(new ItemClickListener(this, page.rowAction));
             }
         }
 
